Whatever a user types into the resource name or workstation field is written into the filter as soon as the field loses focus, even when the text breaks that field's rules. Invalid text should stay in the field for the user to correct, and the filter should keep the last value it accepted. A related gap is that the name field can be hidden and the workstation field made read only while holding bad text. The editor then keeps reporting an error the user has no way to fix. Fields the user cannot correct should not block validation.

The editor holds two text fields, each with a TextConstraints object. The resource name field allows 0 to 8 characters and the workstation field 0 to 16. Neither allows spaces. Both accept the extras "-_?*", but not "-" or "_" as the first character. The constraints are set on the fields, but the path that copies text into the filter never looks at whether the text obeys them. focusLost compares the event source with each field's formatted text component. When it matches, it casts getValue() to String and passes it to setWorkstationNameFilter or setResourceNameFilter. Nothing in that path asks the field whether it is in error.

So the filter's query can be built from text the editor itself marks as invalid. Take "-abc" typed into the resource name field. excludeStartExtraChars rejects a leading "-", so the field is probably flagged as in error. When focus leaves, the filter still receives "-abc". Now take a ten-character name such as "ABCDEFGHIJ", if the text component lets it through at all. It is over the max_length of 8, so the field is probably in error as well, and again the filter receives it unchanged. validateFields does return the field's error message, so a dialog that calls it may refuse to close. But the filter object already holds the bad value, and anything reading it in between sees that value.

I want a field in error to leave the filter alone. The filter keeps whatever it held before. That is either the value loaded in setObject or the last valid value written on an earlier focus loss. The invalid text stays in the field, so the user can see what is wrong and fix it. validateFields keeps reporting the message as it does today. Once the text becomes valid and focus leaves again, the normal copy happens. I will move each field's copy into a small private method that checks isInError() before calling the setter. focusLost then just picks the method that matches the event source. The class comment at the top and the javadoc on focusLost both say edits go back to the filter on focus loss, with no mention of validity, so I will reword both.

I considered reverting the field to the filter's value as soon as focus leaves with invalid text. I am not doing that. It would silently discard what the user typed and give no hint of why. The error mechanism that already exists, isInError() and getErrorMessage() surfaced through validateFields, is the editor's own way of telling the user, so I lean on it. I also considered copying values in validateFields so the filter would follow typing without a focus change. The existing javadoc says on purpose that typing alone does not change the filter, and moving the copy would change when the query updates for every caller. I leave that behaviour alone.

Two public methods can put a field into a state the user cannot leave. hideNameField hides resourceNameField. disableWSField(true) makes wsNameField non-editable. Suppose the user has typed invalid text into the name field and the editor then hides it. Today validateFields keeps returning resourceNameField.getErrorMessage(), because the check asks only whether the field is non-null and in error. The user cannot see the field, let alone fix it. The read-only workstation field has the same problem. Its text cannot be changed, yet its error still replaces the status from the superclass.

To handle this, the editor will remember its own state in two private booleans. One is set when hideNameField runs. The other follows the argument of disableWSField, so passing false clears it again. I use my own flags instead of asking the components, because the only visibility and editability calls the file already makes on TextPropertyEditor are setVisible and setEditable. I do not want to assume matching getters exist. validateFields will skip the name field once it is hidden and the workstation field while it is disabled. The order stays the same, name field first and then the else branch for the workstation field. When both are checked and both are in error, the name field's message still wins, as the existing comment says. I will add a sentence to that comment about skipped fields.

Skipping a field in validation is only honest if its text is not also quietly pending. So both copy methods will also refuse to write while their field is hidden or disabled. Beyond that, hiding or disabling resets the field's text to the value the filter currently holds. That way the user cannot be left with stale or invalid text sitting in a field they cannot touch. Both methods may run before setObject has bound a filter. The no-argument constructor creates the fields, but ivFilter stays null until setObject. So the reset only happens when ivFilter is set. Before that there is nothing to reset to, and setObject fills the fields from the filter later anyway.

disableWSField(false) only sets the flag back and makes the field editable. The text stays as it is: the filter's value if the field had been disabled after binding, otherwise whatever it held. Calling disableWSField(true) again resets the text again. The reset also throws away valid text that was typed but never committed because focus never left the field. I accept that. A read-only field that shows something other than what the filter uses would be more confusing.

Some cases need checking. A loaded filter value can itself break the constraints, for example a saved resource name longer than 8 characters. setObject puts it in the field, and the field will probably show an error. With the new copy logic the filter just keeps that value, which is no worse than today, and validateFields still reports it while the field is visible. An empty field is legal, because min_length is 0. Its value still goes to the filter exactly as before. I am not changing what an empty value means to the filter.

Callers see only narrow differences. The public constructors keep their signatures. setObject is untouched, so the filter still calls it on its editor and gets the same layout and values. hideNameField and disableWSField keep their signatures and their visible effects. The new parts are the text reset and the flag that changes what validateFields returns. focusLost writes exactly what it wrote before whenever the field is valid and editable. It no longer writes invalid text, hidden text or read-only text.

For the earlier example, in the new code "-abc" in the name field followed by a focus change leaves getResourceNameFilter() returning what it returned before. That might be an empty string or a previously accepted "RES1". validateFields still returns the field's error message until the text is fixed. If the editor then calls hideNameField, the field's text becomes the filter's value, and validateFields drops the name field from its checks. If the workstation field holds a valid "CPU_01*" and focus leaves, the filter receives "CPU_01*" exactly as it does today.

removeWidget needs no change. The flags are plain booleans and hold no references. After removeWidget the editor is not meant to be used again anyway.

Tests should pin down several behaviours. Focus loss on a field in error must leave the filter's value unchanged. Focus loss on a valid field must still copy the value. After hideNameField, an error in the name field must no longer appear from validateFields, and its text must equal the filter's resource name. disableWSField(true) must reset the workstation text to the filter's value and exclude it from validation, and disableWSField(false) must include it again. Calling either method before setObject must not fail.

@@ -2,8 +2,10 @@
  * Swing panel for editing a resource instance filter, adding a titled group with a resource name
  * field and a workstation name field after the inherited layout. setObject binds the filter, lays
  * the panel out on its first call only, and loads the filter's current values into both fields.
- * Edits go back to the filter when a field's text component loses focus. validateFields reports
- * the first field error, and removeWidget detaches the listeners and drops the references.
+ * Valid edits go back to the filter when a field's text component loses focus; text that breaks a
+ * field's constraints stays in the field and the filter keeps its last accepted value.
+ * validateFields reports the first error of a field the user can still correct, and removeWidget
+ * detaches the listeners and drops the references.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -57,6 +59,18 @@
 	private JLabel label = null;
 	// // User Selected Filter
 	private JssResourceInstanceFilter ivFilter = null;
+
+	/**
+	 * True once hideNameField has been called. The hidden name field is then left out of
+	 * validation and is no longer written to the filter.
+	 */
+	private boolean nameFieldHidden = false;
+
+	/**
+	 * True while disableWSField has made the workstation field read only. The field is then left
+	 * out of validation and is no longer written to the filter.
+	 */
+	private boolean wsFieldDisabled = false;
 
 	/**
 	 * The inverse of the isExpanded argument, passed to the superclass layout.
@@ -196,41 +210,75 @@
 
 	/**
 	 * Values move to the filter only here, when the formatted text inside a field loses focus.
-	 * Typing alone therefore changes neither the filter nor its query.
+	 * Typing alone therefore changes neither the filter nor its query. Text that breaks the
+	 * field's constraints is left in the field for the user to correct and never reaches the
+	 * filter, which keeps its last accepted value; validateFields reports the error.
 	 */
 	public void focusLost(FocusEvent fe) {
 		if (fe.getSource() == wsNameField.getFormattedText())
-			ivFilter.setWorkstationNameFilter(
-				(String) wsNameField.getValue());
+			applyWorkstationName();
 
 		if (fe.getSource() == resourceNameField.getFormattedText())
-			ivFilter.setResourceNameFilter(
-				(String) resourceNameField.getValue());
+			applyResourceName();
+	}
+
+	/**
+	 * Writes the workstation field to the filter, unless the field is read only or its text
+	 * is invalid.
+	 */
+	private void applyWorkstationName() {
+		if (wsFieldDisabled || wsNameField.isInError())
+			return;
+		ivFilter.setWorkstationNameFilter(
+			(String) wsNameField.getValue());
+	}
+
+	/**
+	 * Writes the name field to the filter, unless the field is hidden or its text is invalid.
+	 */
+	private void applyResourceName() {
+		if (nameFieldHidden || resourceNameField.isInError())
+			return;
+		ivFilter.setResourceNameFilter(
+			(String) resourceNameField.getValue());
 	}
 
 	public void hideNameField() {
+		nameFieldHidden = true;
 		if (label != null)
 			label.setVisible(false);
+		// Text the user can no longer see or correct is replaced by the value the filter holds.
+		if (ivFilter != null)
+			resourceNameField.setValue(ivFilter.getResourceNameFilter());
 		resourceNameField.setVisible(false);
 
 	}
 
 	public void disableWSField(boolean disable) {
 
+		wsFieldDisabled = disable;
 		// The field's editable state is the inverse of the flag.
 		wsNameField.setEditable(!disable);
+		// A read-only field must not keep unapplied text, so it shows the filter's value instead.
+		if (disable && ivFilter != null)
+			wsNameField.setValue(ivFilter.getWorkstationNameFilter());
 
 	}
 
 	public String validateFields() {
 
 		// A field error replaces the superclass status. The name field is checked first, so when
-		// both fields are in error only its message is returned.
+		// both fields are in error only its message is returned. A hidden name field or a
+		// read-only workstation field cannot be corrected by the user, so it is not checked.
 		String status = super.validateFields();
 
-		if (resourceNameField != null && resourceNameField.isInError())
+		if (resourceNameField != null
+			&& !nameFieldHidden
+			&& resourceNameField.isInError())
 			status = resourceNameField.getErrorMessage();
-		else if (wsNameField != null && wsNameField.isInError())
+		else if (wsNameField != null
+			&& !wsFieldDisabled
+			&& wsNameField.isInError())
 			status = wsNameField.getErrorMessage();
 
 		return status;
